The file chooser for saving test reports is configured in two separate copies, and the window title shared with the preceding save question is assembled in three places. The copies already differ in how they treat overwriting an existing file, and nothing says whether that is deliberate. Anyone adjusting the filter, the starting folder or the title has to find and repeat the change, and a missed copy makes test views behave differently. Describe the chooser once and make the overwrite difference explicit. Users and calling views must notice nothing: same titles, proposed names, overwrite behaviour and returned paths.

There are two public ways to reach the report chooser here. One is getSaveFileNameWithElementAndLocation, which runs after the user has answered the save question and carries the isFileNameReset array. The other is the getSaveFileNameWithElement variant that takes no array and goes straight to the chooser. Both create a SaveChooserController, fill its SaveChooserModel, call showRequest, call selectFile and turn the resulting File into an absolute path or null. Apart from the proposed name and one setter, they do the same work in the same order.

The cause of the awkwardness is plain copying. Default file name, dialog title, settings key, settings, default path and file filter are all set in both bodies, with the same bundle keys FileExtension and FileFilterDescription. If a maintainer changes the default path in one of them, the other keeps sending users to getUserHome, and the compiler has no opinion about it. The result is a chooser that behaves differently depending on which test view opened it.

The copies have already parted ways on one point. The variant with the array calls setOverwriteQuery with the negation of isFileNameReset[0], while the direct variant never calls it and so lives with whatever the model does by default. Reading the two bodies side by side, I can't tell at a glance whether that is a decision or an omission. I want the difference stated in code rather than left as a line that happens to be missing.

The title has the same problem on a smaller scale. The text under TestUtils.SaveTitle_Text, a space and the site name are joined in both chooser methods and again in getSavingLocation, where the result becomes the title of the question dialog. The question and the chooser that follows it are two steps of one operation, so their titles ought to match by construction, not because three expressions have been kept alike by hand.

My plan is one private method, selectReportFile, that owns the whole life of the chooser from creation to returned path, and two very small ones beside it: createSaveTitle for the title and createDatedFileName for the dated name. The public methods then only decide what differs between them, which is the proposed name and the overwrite policy. Signatures stay exactly as they are, because the views and controllers of several test types call these methods directly, some through the question and some without it.

The overwrite policy needs three states: ask, do not ask, and leave the model alone. I pass it as a Boolean where null means the model's default stays untouched. A plain boolean would be tidier, but it would force me to pick a value for the direct variant. The default is probably to ask, yet that is an assumption about the chooser library which still has to be checked, and a tidy-up is the wrong moment to gamble on whether a user gets warned before losing a report.

I also consider having the direct variant delegate to getSaveFileNameWithElementAndLocation with a one-element array holding false. It would be shorter, and the name would be dated correctly. But it would switch the overwrite query on explicitly, which is the same gamble in another form, and it would bring a flag about the save question into a path that never asks that question. A shared private method beneath both keeps each public method honest about its own inputs.

Another option is a helper that returns a configured controller and lets the caller set the overwrite query before showing it. That avoids the nullable argument, but it splits the sequence across methods, and the rule that the model must be complete before showRequest would then depend on each caller. Keeping everything in one method puts that rule in a single spot, and it lets setOverwriteQuery stay where it is called today, after the settings key and before setSettings.

Take a first example: default name "report", site name "Site7", a null element and a flag of false. Today the array variant dates "report" through CoreUtils.addDateToFileName with the FileFilterExtension text, sets the title to the bundle text followed by " Site7", and calls setOverwriteQuery(true). With the new arrangement createDatedFileName makes the same call with the same three arguments, createSaveTitle yields the same title, and selectReportFile receives Boolean.TRUE and hands true to the model.

Now the same input with the flag at true. Today file stays the empty string, the dating call is skipped, and the model gets setOverwriteQuery(false). That must survive, and it does: the conditional around the dating stays, so the empty string reaches selectReportFile along with Boolean.FALSE. With the direct variant and "report", the name is always dated and null is passed, so setOverwriteQuery is not called, just as now.

The end of the flow has one edge case, a selectFile that returns null. Both bodies currently start retPath at null and only fill it when a file comes back, so the caller gets null. A conditional expression in the shared method gives the same answer: null for no file, getAbsolutePath otherwise. Null site names also behave as before, since the title is still a string concatenation and not a method call on the argument.

One internal ordering does shift. The dated name is now worked out before the controller is created and before the chooser title is looked up, whereas today the title and controller come first. With a complete resource bundle this has no visible effect, because those steps do not feed each other. If several bundle texts were missing at once, a different one might be reported first. I accept that, since such a bundle stops the save either way.

For tests, the valuable thing to pin down is what the model receives in the three situations: flag false, flag true, and the direct variant. The first should see a dated name and a query of true, the second an empty name and false, the third a dated name and no overwrite call at all. A check that a missing selection yields null belongs there too. Since the chooser comes from a static factory, this probably needs a stubbed factory or a manual pass through the views.

I deliberately leave the question dialog's behaviour alone beyond its title. How it reports the outcome through ret and containerDialog is a separate matter and has no second copy to reconcile. What I get from this is modest but useful: the next person who wants another filter or starting folder changes selectReportFile and every report chooser opened from here follows, while the one intended difference is visible as an argument at the two call sites.

@@ -217,8 +217,7 @@
     // which is created only after the buttons.
     final int[] ret = new int[] {1};
     final JDialog[] containerDialog = new JDialog[1];
-    final String title = theRB.getString("TestUtils.SaveTitle_Text") + ' ' +
-                    siteName;
+    final String title = createSaveTitle(siteName);
     final JButton[] buttons =
         createConfirmDialogButtons(ret, containerDialog);
     final MySavePanel panel = new MySavePanel(dialog);
@@ -284,26 +283,131 @@
                                             String element,
                                             boolean[] isFileNameReset)
   {
-    final String title = theRB.getString("TestUtils.SaveTitle_Text") + ' ' +
-                    siteName;
+    String file = "";
+
+    if (!isFileNameReset[0])
+    {
+      file = createDatedFileName(defaultFileName, element);
+    }
+
+    return selectReportFile(file, siteName, settingsKey,
+                            Boolean.valueOf(!isFileNameReset[0]));
+  }
+
+  /**
+   * Single-step save without the question dialog, equal to the element variant with a null
+   * element.
+   */
+  public static final String getSaveFileName(ManagerDialogView dialog,
+                                             String defaultFileName,
+                                             String siteName,
+                                             String settingsKey)
+  {
+    return getSaveFileNameWithElement(dialog, defaultFileName, siteName,
+                                      settingsKey, null);
+  }
+
+  /**
+   * Unlike the five-argument variant, the name is always dated and setOverwriteQuery is never
+   * called, so the model's own default applies.
+   */
+  public static final String getSaveFileNameWithElement(ManagerDialogView dialog,
+                                             String defaultFileName,
+                                             String siteName,
+                                             String settingsKey,
+                                             String element)
+  {
+    // null keeps the model's own overwrite default.
+    return selectReportFile(createDatedFileName(defaultFileName, element),
+                            siteName, settingsKey, null);
+  }
+
+  /**
+   * Gets the site name from the configuration, or a default name if
+   * the site name has not been set.
+   * @return site name
+   */
+  public static final String getSiteName()
+  {
+    String ret = StaticInfo.getBTSApplication().getCurrentFactory().getSiteModel().getName();
+
+    // "Unknown" and the empty string are handled like an unset name, so callers get the bundle's
+    // default site element text instead.
+    if ((ret == null) || ret.equals("Unknown") || ret.equals(""))
+    {
+      ret = theRB.getString("TestUtils.DefaultReportSiteElement_Text");
+    }
+
+    return ret;
+  }
+
+
+  /**
+   * returns the settings wrapper.
+   * @return settings
+   */
+  public PSettings getSettings()
+  {
+    return(mySettings);
+  }
+
+  /**
+   * only instance of this static class.
+   * @return TestUtils instance.
+   */
+  public static TestUtils getInstance()
+  {
+    // Created on first call, and construction also loads the settings.
+    if (theTestUtils == null)
+    {
+      theTestUtils = new TestUtils();
+    }
+
+    return(theTestUtils);
+  }
+
+  /**
+   * Title shared by the save question and the save chooser.
+   */
+  private static final String createSaveTitle(String siteName)
+  {
+    return theRB.getString("TestUtils.SaveTitle_Text") + ' ' + siteName;
+  }
+
+  /**
+   * Dates a proposed report name; element may be null.
+   */
+  private static final String createDatedFileName(String fileName, String element)
+  {
+    return CoreUtils.addDateToFileName(fileName, element,
+                                       theRB.getString("FileFilterExtension"));
+  }
+
+  /**
+   * The only place that configures and shows the report save chooser. Returns the absolute path of
+   * the chosen file, or null when no file is selected. A null overwriteQuery leaves the model's
+   * own default in force.
+   */
+  private static final String selectReportFile(String fileName,
+                                               String siteName,
+                                               String settingsKey,
+                                               Boolean overwriteQuery)
+  {
     final SaveChooserController controller =
         SaveChooserFactory.createFileChooserController();
     final SaveChooserModel model = controller.getModel();
-    String file = "";
-
-    if (!isFileNameReset[0])
-    {
-      file = CoreUtils.addDateToFileName(defaultFileName, element,
-                                       theRB.getString("FileFilterExtension"));
-    }
-
-    model.setDefaultFileName(file);
-    model.setDialogTitle(title);
-    model.setSettingsKey(settingsKey);
     final PFileFilter filter = new PFileFilter(theRB.getString("FileExtension"),
                                          theRB.getString("FileFilterDescription"));
 
-    model.setOverwriteQuery(!isFileNameReset[0]);
+    model.setDefaultFileName(fileName);
+    model.setDialogTitle(createSaveTitle(siteName));
+    model.setSettingsKey(settingsKey);
+
+    if (overwriteQuery != null)
+    {
+      model.setOverwriteQuery(overwriteQuery.booleanValue());
+    }
+
     model.setSettings(PSettings.getInstance());
     model.setDefaultPath(PoseidonRuntime.getRuntime().getUserHome());
     model.setFileFilter(filter);
@@ -311,111 +415,8 @@
     controller.showRequest();
 
     final File ret = controller.selectFile();
-    String retPath = null;
-
-    if (ret != null)
-    {
-      retPath = ret.getAbsolutePath();
-    }
-
-    return retPath;
-  }
-
-  /**
-   * Single-step save without the question dialog, equal to the element variant with a null
-   * element.
-   */
-  public static final String getSaveFileName(ManagerDialogView dialog,
-                                             String defaultFileName,
-                                             String siteName,
-                                             String settingsKey)
-  {
-    return getSaveFileNameWithElement(dialog, defaultFileName, siteName,
-                                      settingsKey, null);
-  }
-
-  /**
-   * Unlike the five-argument variant, the name is always dated and setOverwriteQuery is never
-   * called, so the model's own default applies.
-   */
-  public static final String getSaveFileNameWithElement(ManagerDialogView dialog,
-                                             String defaultFileName,
-                                             String siteName,
-                                             String settingsKey,
-                                             String element)
-  {
-    final String title = theRB.getString("TestUtils.SaveTitle_Text") + ' ' +
-                         siteName;
-    final SaveChooserController controller =
-        SaveChooserFactory.createFileChooserController();
-    final SaveChooserModel model = controller.getModel();
-
-    defaultFileName =  CoreUtils.addDateToFileName(defaultFileName, element,
-                                   theRB.getString("FileFilterExtension"));
-    model.setDefaultFileName(defaultFileName);
-    model.setDialogTitle(title);
-    model.setSettingsKey(settingsKey);
-    final PFileFilter filter = new PFileFilter(theRB.getString("FileExtension"),
-                                         theRB.getString("FileFilterDescription"));
-
-    model.setSettings(PSettings.getInstance());
-    model.setDefaultPath(PoseidonRuntime.getRuntime().getUserHome());
-    model.setFileFilter(filter);
-    controller.showRequest();
-
-    final File ret = controller.selectFile();
-    String retPath = null;
-
-    if (ret != null)
-    {
-      retPath = ret.getAbsolutePath();
-    }
-
-    return retPath;
-  }
-
-  /**
-   * Gets the site name from the configuration, or a default name if
-   * the site name has not been set.
-   * @return site name
-   */
-  public static final String getSiteName()
-  {
-    String ret = StaticInfo.getBTSApplication().getCurrentFactory().getSiteModel().getName();
-
-    // "Unknown" and the empty string are handled like an unset name, so callers get the bundle's
-    // default site element text instead.
-    if ((ret == null) || ret.equals("Unknown") || ret.equals(""))
-    {
-      ret = theRB.getString("TestUtils.DefaultReportSiteElement_Text");
-    }
-
-    return ret;
-  }
-
-
-  /**
-   * returns the settings wrapper.
-   * @return settings
-   */
-  public PSettings getSettings()
-  {
-    return(mySettings);
-  }
-
-  /**
-   * only instance of this static class.
-   * @return TestUtils instance.
-   */
-  public static TestUtils getInstance()
-  {
-    // Created on first call, and construction also loads the settings.
-    if (theTestUtils == null)
-    {
-      theTestUtils = new TestUtils();
-    }
-
-    return(theTestUtils);
+
+    return (ret == null) ? null : ret.getAbsolutePath();
   }
 
   /**
